The per-application action routes (pass, reject, interview, cancel) accept any text in the `{id}` segment. An id like `abc` or `my` fails only when Spring converts it to a `Long`. That surfaces as a type conversion error instead of "no such resource". Zero and negative ids are passed straight to the service as real lookups.

These routes should match only when the id segment is a positive whole number. Any other path under `/applications/.../action` should find no handler, so that malformed addresses are answered uniformly and never reach the application service.

Today the four action handlers are mapped as `/applications/{id}/pass`, `/applications/{id}/reject`, `/applications/{id}/interview` and `/applications/{id}/cancel`, each with `@PathVariable("id") Long id`. The template variable has no pattern, so it matches any single path segment. Whether the value is usable is only discovered afterwards, when the framework tries to bind the segment to a `Long`. A segment that is not a number, such as `abc`, makes that binding fail with a method-argument type mismatch. So the request is reported as a conversion problem on an argument, not as an address that does not exist.

Numeric but meaningless values are the second half of the problem. `/applications/0/cancel` or `/applications/-3/reject` bind cleanly to `0L` and `-3L` and go straight into `recruitApplyService`. The service then probably performs a lookup that cannot succeed and reports its own not-found style failure. Either way, an address that cannot name an application is treated as a valid request to act on one.

The list routes make this more visible. `GET /applications/my` and `GET /applications/manage` sit beside the action routes. A mistyped `POST /applications/my/pass` or `POST /applications/manage/cancel` matches the pass or cancel template with the id `"my"` or `"manage"`, and then fails in conversion. The literal segments and the id segment really are interchangeable today. The existing comment in `listMine` says the routes never collide because the action routes add another segment, but that only holds for the GET list paths themselves.

The fix I want is to constrain the variable in the mapping itself, as `{id:[1-9][0-9]*}`. With that pattern, only a positive decimal number without leading zeros matches. Everything else falls through to the framework's normal "no handler found" handling, and neither the controller method nor the service is invoked. The parameter stays `@PathVariable("id") Long id`, so binding, the service calls and the `Result.success()` responses are unchanged for every valid request.

I prefer this over checking `id` inside each handler and throwing. A check in the handler would repeat four times in a thin controller whose stated job is to forward to the service. It would also still let `abc` fail in conversion before the check ever ran. Pushing a range check into the service is also wrong: the service is right to treat a real id that does not exist as its own concern, but a syntactically impossible address is a routing matter. I write the pattern without `\d` and without a `{0,18}` quantifier, which keeps the annotation string free of escapes and nested braces.

One edge case remains. The pattern bounds the form of the number but not its magnitude, so a string of twenty digits still matches and then overflows `Long` during conversion. That is far rarer than the cases above, and it behaves exactly as it does today, so I leave it alone. I also update the `listMine` comment so that it states why the literal segments cannot be confused with an id. The pass handler gets a short comment explaining what the pattern admits. Reject, interview and cancel simply use the same mapping pattern.

Examples, before and after. `POST /applications/42/pass` binds `42L` and calls `passApplication(42L)` today, and does exactly the same afterwards. `POST /applications/abc/pass` today reaches argument binding and fails as a type mismatch; afterwards it matches no handler and gets a 404 without touching the controller. `POST /applications/-3/reject` with a body today calls `rejectApplication(-3L, dto)`; afterwards it is a 404. Callers will notice this: malformed or non-positive ids no longer produce a conversion error or a service-level failure, but a plain not-found.

A test should pin this down with MockMvc against the controller and a mocked `RecruitApplyService`. It should check that `/applications/abc/pass`, `/applications/my/pass`, `/applications/0/cancel` and `/applications/-3/interview` return 404 with no interaction on the mock. It should also check that `/applications/42/pass` and `/applications/7/reject` with a body still call the service with `42L` and `7L`.

@@ -44,8 +44,8 @@
     // List my applications. / 查询我的申请。
     @GetMapping("/applications/my")
     public Result<List<ApplicationVO>> listMine() {
-        // /applications/my is a literal path, and every /{id} action route adds a further segment,
-        // so the two never collide.
+        // /applications/my is a literal path, and every /{id} action route adds a further segment
+        // and only accepts a positive number as id, so "my" or "manage" can never act as an id.
         return Result.success(recruitApplyService.listMine());
     }
 
@@ -56,15 +56,17 @@
     }
 
     // Pass application. / 通过申请。
-    @PostMapping("/applications/{id}/pass")
+    @PostMapping("/applications/{id:[1-9][0-9]*}/pass")
     public Result<Void> passApplication(@PathVariable("id") Long id) {
+        // The id segment only matches a positive whole number, so a non-numeric, zero or negative
+        // id finds no handler at all instead of failing conversion or reaching the service.
         // Pass takes no body, so only the path id reaches the service.
         recruitApplyService.passApplication(id);
         return Result.success();
     }
 
     // Reject application. / 拒绝申请。
-    @PostMapping("/applications/{id}/reject")
+    @PostMapping("/applications/{id:[1-9][0-9]*}/reject")
     public Result<Void> rejectApplication(@PathVariable("id") Long id,
                                           @RequestBody ApplicationRejectDTO rejectDTO) {
         // @RequestBody is required by default, so a request with no body is rejected before the
@@ -74,7 +76,7 @@
     }
 
     // Arrange interview. / 安排面试。
-    @PostMapping("/applications/{id}/interview")
+    @PostMapping("/applications/{id:[1-9][0-9]*}/interview")
     public Result<Void> arrangeInterview(@PathVariable("id") Long id,
                                          @RequestBody InterviewArrangeDTO arrangeDTO) {
         recruitApplyService.arrangeInterview(id, arrangeDTO);
@@ -82,7 +84,7 @@
     }
 
     // Cancel application. / 取消申请。
-    @PostMapping("/applications/{id}/cancel")
+    @PostMapping("/applications/{id:[1-9][0-9]*}/cancel")
     public Result<Void> cancelApplication(@PathVariable("id") Long id) {
         recruitApplyService.cancelApplication(id);
         return Result.success();
